The recharge screen always opens as a flat list of diamond packages, wherever the user comes from. When a user lands here because they do not have enough diamonds for something, the screen gives no hint which package would cover the shortfall, and they have to work it out themselves. The screen should accept an optional number of diamonds the caller knows is missing, passed under `EXTRA_NEEDED_DIAMONDS`. The smallest package that covers it, or the largest one if none does, should be marked as recommended and scrolled into view. Callers that pass nothing should see the screen exactly as today.

Today the activity builds a fixed list of `PayItem` packages in `onCreate`, from 18 diamonds for 6 yuan up to 1988 diamonds for 388 yuan, and binds each one through an inline `ArrayAdapter`. Each row's title is simply the count followed by "钻石", and the button shows the price. Nothing in the activity reads anything from the incoming intent. The screen is therefore identical whether the user opened it from their profile or was sent here because an action needed more diamonds than they have.

The activity is started from the profile tab and from a chat dialog. The dialog is the case that matters: it probably sends the user here when a paid action fails for lack of diamonds, and at that point the caller knows the size of the gap. Showing that gap on this screen is this activity's own job, because only it knows the package list.

I want an optional int extra carrying the number of diamonds still needed. I expose its key as a public constant, `EXTRA_NEEDED_DIAMONDS` with the value "NEEDED_DIAMONDS", so callers do not repeat a bare string. The name follows the upper-case style the activity already uses for "DIAMOND_COUNT" and "PRICE" when it forwards a choice to `CustomPayActivity`. I read the extra with `getIntent().getIntExtra(EXTRA_NEEDED_DIAMONDS, 0)`. A missing extra gives 0, so both current callers keep the plain list without any change on their side.

From that number I compute one recommended position. A small `findRecommendedPosition` helper returns -1 when the need is zero or less, or when the list is empty. Otherwise it walks `data` in order and returns the first package whose count reaches the need. That check lives on `PayItem` as `covers`, which simply compares `count >= needed`. If no package is large enough, it returns the last index, because the biggest package still gets the user closest. Taking the first covering package is only correct because the list is in ascending count, so I add that to the comment above the `data.add` calls. A later reordering then does not silently break the recommendation.

I considered a different option the code itself suggests: disabling the buttons of packages that are too small. I decided against it. A user may well want to buy two small packages or top up partially, and blocking rows would take a choice away rather than help. Marking one row changes nothing about what can be bought. It also leaves the click handler, the Bundle sent to `CustomPayActivity` and its extras exactly as they are.

The mark is a suffix on the title text. In `getView` the title is assembled into a local string, and "（推荐）" is appended when `position == recommendedPosition`. The title is rewritten on every bind, including for a recycled `convertView`, so a row that scrolls out and is reused for another package cannot keep a stale marker. The file already uses Chinese literals for these labels, so the suffix fits alongside "钻石" and "元". I keep the existing `recycle(convertView)` and listener capture untouched.

I also bring the recommended row into view. The existing call `getAQuery().id(R.id.recharge_list).adapter(adapter)` returns the AQuery helper. I take its `getView()` and cast it to `AdapterView<?>`, and call `setSelection(recommendedPosition)` when the position is valid. I deliberately cast to `AdapterView` rather than `ListView`. The id is very probably a ListView, given the row layout, but `setSelection` is declared on `AdapterView`, and the wider cast cannot fail if the layout ever uses a grid. This needs an import of `android.widget.AdapterView`. A null check guards against a layout without the id, which would otherwise throw here instead of simply skipping the scroll.

Doing this inside `onCreate` right after the adapter is attached is fine. The list has not laid out yet, and `setSelection` on an adapter view records the position to be applied at the first layout. Because the call uses the list reference returned directly from the adapter assignment, it does not depend on where the shared AQuery helper is rooted after rows start binding.

Here are a few examples with the current package list. With no extra, `getIntExtra` yields 0, `recommendedPosition` is -1, and every row reads as today, for instance "78钻石" and "298钻石" with no scroll. With a need of 100, 18 and 78 fall short and 298 is the first covering package. Position 2 reads "298钻石（推荐）" and the list is scrolled so it is at the top. With a need of 18, position 0 is recommended, because the comparison is inclusive. With a need of 5000, nothing covers it, so position 5 becomes "1988钻石（推荐）". A negative value behaves like 0.

Callers keep compiling and behaving as before. `MeFragment` and `Yue2Dialog` only build an intent for this class and pass no such extra. Teaching the dialog to pass the shortfall is a separate step for that file. The header comment at the top of the class gains a sentence describing the optional extra and the "largest package if none suffices" rule, so it does not claim the screen is purely fixed any more.

A test should pin down the helper's boundaries. A need of 0 or below gives -1. A need exactly equal to a package count picks that package, not the next one. A need between two counts picks the larger of the two. A need above the largest count picks the last index. At the view level, it is worth checking that only the recommended row's title carries the suffix, and that a recycled row bound to a different position shows the plain title again.

I leave the user header loading, the gender-based avatar options and the EventBus registration alone. They are unrelated to choosing a package, and the `FinishMsg` handling still closes the screen exactly as before.

@@ -3,7 +3,9 @@
  * CustomPayActivity with its count and price. The user is loaded by Util.getUserInfo from the key
  * stored under "currentUser" in SPUtils. Each list row binds one PayItem through an inline
  * ArrayAdapter. The activity registers with EventBus in onCreate and unregisters in onDestroy, so
- * a FinishMsg closes it.
+ * a FinishMsg closes it. A caller that knows how many diamonds the user is short of can pass
+ * that number under EXTRA_NEEDED_DIAMONDS; the smallest package covering it (or the largest
+ * package, if none does) is then labelled as recommended and scrolled into view.
  */
 package com.obdevio.callwo.me;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
@@ -36,6 +39,13 @@
     private List<PayItem> data;
     ImageView touxiang;
     private User user;
+
+    /**
+     * Optional int extra: how many diamonds the user still needs. When it is above zero, the
+     * smallest package reaching it is marked as recommended and scrolled to.
+     */
+    public static final String EXTRA_NEEDED_DIAMONDS = "NEEDED_DIAMONDS";
+    private int recommendedPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +53,8 @@
 
 
         // Each package is a diamond count and a price in yuan, for example 78 diamonds for ¥18,
-        // listed in the order added here.
+        // listed in the order added here. Keep them in ascending count: the recommendation below
+        // picks the first package that covers the need.
         data = new ArrayList<>();
         data.add(new PayItem(18, 6));
         data.add(new PayItem(78, 18));
@@ -51,6 +62,11 @@
         data.add(new PayItem(488, 108));
         data.add(new PayItem(918, 198));
         data.add(new PayItem(1988, 388));
+
+        // An optional shortfall passed by the caller picks one package to recommend; without it,
+        // or with zero or less, no row is marked.
+        int neededDiamonds = getIntent().getIntExtra(EXTRA_NEEDED_DIAMONDS, 0);
+        recommendedPosition = findRecommendedPosition(neededDiamonds);
 
         getNavigator().setBackspaceOn().setTitle(getString(R.string.title_activity_recharge))
                 .setRightButton(false);
@@ -85,7 +101,12 @@
 
                 AQuery aq = getAQuery().recycle(convertView);
                 final PayItem item = (PayItem) getItem(position);
-                aq.id(R.id.recharge_title).text(item.count + "钻石");
+                // The title is rewritten on every bind, so a recycled row never keeps a stale mark.
+                String title = item.count + "钻石";
+                if (position == recommendedPosition) {
+                    title += "（推荐）";
+                }
+                aq.id(R.id.recharge_title).text(title);
 
 
 
@@ -117,7 +138,29 @@
             }
         };
 
-        getAQuery().id(R.id.recharge_list).adapter(adapter);
+        AdapterView<?> list = (AdapterView<?>) getAQuery().id(R.id.recharge_list).adapter(adapter).getView();
+        // Bring the recommended package into view so a user arriving short of diamonds sees it
+        // first instead of having to scroll for it.
+        if (list != null && recommendedPosition >= 0) {
+            list.setSelection(recommendedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the smallest package whose count reaches the needed diamonds, or
+     * the largest package when none does. Returns -1 when nothing is needed, so no row is marked.
+     * Relies on data being listed in ascending count.
+     */
+    private int findRecommendedPosition(int needed) {
+        if (needed <= 0 || data.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).covers(needed)) {
+                return i;
+            }
+        }
+        return data.size() - 1;
     }
 
 
@@ -149,6 +192,11 @@
 
         public int count;
         public int price;
+
+        /** True when this package alone gives at least the needed number of diamonds. */
+        boolean covers(int needed) {
+            return count >= needed;
+        }
     }
 
 }
